The RPC tracer tests check a server call and an outbound client call only one at a time. The common case in a real process is different: a request arrives, and while it is being served the process calls another service. Nothing checks that the served context becomes the parent of those onward calls. Nothing checks that their rpc ids continue below the id the carrier brought, that the next process receives those ids, or that the thread is still cleared at the end. Cover that middle hop, so that a break in id numbering across processes shows up in the tests.

The test class already covers both ends of a call. The client side is covered in clientCallWritesDigestAndStat and nestedCallsGetChildIdsAndRestoreTheParent. The server side is covered in serverCallWritesDigestAndStatAndClearsContext, and the hand-over between the two in contextTravelsToTheNextProcess. Each of these starts from a fresh root made by enter(), whose rpc id is Tracer.ROOT_RPC_ID. The numbering checks are 0.1, 0.1.1 and 0.2, and they are all counted from that root. None of them is counted from a context rebuilt out of a carrier.

So one path has no test at all: a server context that itself makes client calls. In a chain of three processes, the middle one receives a carrier with trace id T and rpc id 0.1. It runs serverRecv and then calls onward. Its onward calls must be numbered 0.1.1, 0.1.2 and so on under the same trace id T. If setLogContext rebuilt the context without its child counter, those calls could restart at 0.1 or break the chain, and every test in the class would still pass. That middle hop is the gap I want to close.

The server test builds its carrier inline. It calls startRpc on the root with a caller app, takes rpc.currentRpcContext(), and then pops the call so the root is back on the thread. The contextTravelsToTheNextProcess test, for its part, starts a new thread by hand, because a new thread has no context of its own. On that thread it calls setLogContext, so the call behaves as it would in the next process. The new cases need both steps again, and the second new case needs them together. Copying the three carrier lines and the eleven-line thread block a second and third time would make the class harder to read. So I pull both into private helpers.

The first helper takes a service, a method and a caller app. It starts that call, sets the caller app, captures the carrier and pops the call. This is exactly what the server test does today, and the server test then uses it. With service S, method "serve" and caller "caller", the carrier still carries rpc id 0.1. The existing expectation S + ",serve,,,,caller," on the server digest line therefore stays the same, as does ",caller,app," + S + ",serve,1," on the stat line. The helper has one side effect worth knowing: the root's child counter has moved past 0.1. That was already true of the inline code, so nothing that follows in that test changes.

The second helper takes the carrier, runs setLogContext on a new thread, joins it and returns what that thread received. The comment about the new thread having no context moves with the code into the helper. contextTravelsToTheNextProcess then reads RpcLogContext other = receiveElsewhere(carrier). All its assertions stay: trace id, "0.1", caller app, caller ip, the color=red map, the pop back to the root and the final clearRpcContext. Only the plumbing moves.

Why helpers instead of a base-class method in TracerTestSupport? The carrier format and RpcLogContext belong to this tracer. Other tests reach into this class only for enter(). It takes no arguments and keeps its signature, so CommonTracerTest, MsgAndHttpTracerTest and ZdalTracerTest get the same root as before. The new helpers are private and nothing outside depends on them.

The first new case, serverCallParentsItsOnwardCalls, builds a carrier for a unique service and method "relay". setLogContext takes that carrier, served gets current app "app", and serverRecv runs. It then starts a client call to a second unique service with method "next". The checks are that the call's rpc id is "0.1.1" and its trace id equals the served trace id. The client side then runs clientSend and clientRecv with RPC_RESULT_SUCCESS. After clientRecv the served context must be on the thread again. This is the same pop-and-reinstate rule that nestedCallsGetChildIdsAndRestoreTheParent checks for a root. A second onward call must then be "0.1.2", which shows the served context counts its own children. It is not re-deriving them from the carrier.

After that, serverReturn must still leave the thread empty, as it does in the plain server case. Two log checks close the case. The client digest must hold T + ",0.1.1," + onward + ",next,". Since the thread has a parent at that point, a digest line should be written, unlike the top-level call in topLevelCallCountsStatButWritesNoDigest. The server digest must still show T + ",0.1," + service + ",relay,,,,caller,". This uses the same column layout the existing server test relies on.

The second new case, servedContextTravelsOnward, checks the step after that, where the middle process hands the chain to a third process. Inside a served context from a carrier with caller "caller", it starts an onward call and sets the caller app to "app". It then passes rpc.currentRpcContext() to the thread helper. The third process must see the served trace id, rpc id "0.1.1" and caller app "app". The "app" value matters: it shows that the middle process names itself as the caller, not the caller it received. After that, popLogContext must return the onward context and leave the served one current, and serverReturn must clear the thread.

Here is a worked example. Take trace id T from enter(). Today the class never produces "0.1.1" under T from a context rebuilt out of a carrier. The only 0.1.1 comes from nesting startRpc directly under a root-born 0.1. With the new cases, a carrier holding T and 0.1 gives onward ids 0.1.1, then 0.1.2. The third process then receives T, 0.1.1 and caller app "app".

There are some edge cases to watch. In the first new case the thread still holds the root when setLogContext runs, because the carrier helper pops back to it. That is the same situation as in the existing server test, where the served context replaced the root and had rpc id 0.1 in its digest. So I expect the served context to replace it here as well. I use unique names for every service whose log lines are matched, so lines from other tests cannot satisfy awaitLine by accident. The second case matches no log lines, so plain names like "svc" are fine there. The second onward call in the first case skips clientSend, as the nested test already does with clientRecv alone.

The file header says what the class checks, and one of its sentences gets less accurate once server contexts are tested as parents. I reword it to say that served contexts parent their onward calls and that ids continue below the rpc id a carrier brings. No new imports are needed. AtomicReference stays in use inside the thread helper. The helper declares InterruptedException, and the test methods that call it already declare Exception.

No existing assertion is loosened or dropped. The refactored server and travel tests still assert every value they did before, and the two new methods only add checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the RPC tracer's context handling and its logs. Client calls push a child context under
- * the current one and pop it on return. Server calls rebuild a context from a carrier map and
- * clear the thread at the end. Rpc ids count children per parent, as in 0.1, 0.1.1 and 0.2.
+ * the current one and pop it on return. Server calls rebuild a context from a carrier map, act as
+ * the parent of any calls they make onward and clear the thread at the end. Rpc ids count children
+ * per parent, as in 0.1, 0.1.1 and 0.2, and continue below the rpc id a carrier brings.
  * Digest, stat, error and profile lines are matched by unique service names or trace ids, and the
  * base class resets the thread context after each test.
  */
@@ -50,6 +51,34 @@
         return ctx.getTraceId();
     }
 
+    /**
+     * Builds the carrier a calling process would send for one call with the given caller app, then
+     * pops that call again, so the thread holds what it held before.
+     */
+    private Object carrierFor(String service, String method, String callerApp) {
+        rpc.startRpc(service, method).setCallerApp(callerApp);
+        Object carrier = rpc.currentRpcContext();
+        rpc.popLogContext();
+        return carrier;
+    }
+
+    /**
+     * Takes the carrier on a new thread. A new thread has no context of its own, so setLogContext
+     * runs as it would in the next process. Returns what that thread received.
+     */
+    private RpcLogContext receiveElsewhere(final Object carrier) throws InterruptedException {
+        final AtomicReference<RpcLogContext> received = new AtomicReference<RpcLogContext>();
+        Thread server = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                received.set(rpc.setLogContext(carrier));
+            }
+        });
+        server.start();
+        server.join();
+        return received.get();
+    }
+
     @Test
     public void clientCallWritesDigestAndStat() throws Exception {
         RpcLogContext root = enter();
@@ -65,11 +94,9 @@
     public void serverCallWritesDigestAndStatAndClearsContext() throws Exception {
         enter();
         String service = unique("server");
-        // Builds a carrier the way a calling process would, with the caller app, then pops that
-        // context, so the thread holds the root when setLogContext takes the carrier.
-        rpc.startRpc(service, "serve").setCallerApp("caller");
-        Object carrier = rpc.currentRpcContext();
-        rpc.popLogContext();
+        // Builds a carrier the way a calling process would, with the caller app. The thread holds
+        // the root again when setLogContext takes the carrier.
+        Object carrier = carrierFor(service, "serve", "caller");
 
         RpcLogContext served = rpc.setLogContext(carrier);
         served.setCurrentApp("app");
@@ -80,6 +107,35 @@
         // Three empty columns are expected between the method and the caller app.
         awaitLine("rpc-server-digest.log", served.getTraceId() + ",0.1," + service + ",serve,,,,caller,");
         awaitLine("rpc-server-stat.log", ",caller,app," + service + ",serve,1,");
+    }
+
+    @Test
+    public void serverCallParentsItsOnwardCalls() throws Exception {
+        enter();
+        String service = unique("relay");
+        Object carrier = carrierFor(service, "relay", "caller");
+
+        RpcLogContext served = rpc.setLogContext(carrier);
+        served.setCurrentApp("app");
+        rpc.serverRecv(service, "relay");
+        // A call made while serving is a child of the served 0.1, under the same trace id, and
+        // returning from it reinstates the served context.
+        String onward = unique("onward");
+        RpcLogContext child = rpc.startRpc(onward, "next");
+        assertEquals("0.1.1", child.getRpcId());
+        assertEquals(served.getTraceId(), child.getTraceId());
+        child.setCurrentApp("app");
+        child.setTargetApp("target");
+        rpc.clientSend();
+        rpc.clientRecv(RpcTracer.RPC_RESULT_SUCCESS);
+        assertSame(served, AbstractLogContext.get());
+        // The served context keeps counting its own children.
+        assertEquals("0.1.2", rpc.startRpc(onward, "again").getRpcId());
+        rpc.clientRecv(RpcTracer.RPC_RESULT_SUCCESS);
+        rpc.serverReturn(RpcTracer.RPC_RESULT_SUCCESS);
+        assertNull(AbstractLogContext.get());
+        awaitLine("rpc-client-digest.log", served.getTraceId() + ",0.1.1," + onward + ",next,");
+        awaitLine("rpc-server-digest.log", served.getTraceId() + ",0.1," + service + ",relay,,,,caller,");
     }
 
     @Test
@@ -95,18 +151,7 @@
         final Object carrier = rpc.currentRpcContext();
         assertSame(client, rpc.getLogContext());
 
-        final AtomicReference<RpcLogContext> received = new AtomicReference<RpcLogContext>();
-        // A new thread has no context of its own, so setLogContext runs as it would in the next
-        // process.
-        Thread server = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                received.set(rpc.setLogContext(carrier));
-            }
-        });
-        server.start();
-        server.join();
-        RpcLogContext other = received.get();
+        RpcLogContext other = receiveElsewhere(carrier);
         assertEquals(root.getTraceId(), other.getTraceId());
         assertEquals("0.1", other.getRpcId());
         assertEquals("caller", other.getCallerApp());
@@ -145,6 +190,27 @@
         assertSame(root, AbstractLogContext.get());
         assertEquals("0.1", first.getRpcId());
         assertEquals("0.2", rpc.startRpc("svc", "c").getRpcId());
+    }
+
+    @Test
+    public void servedContextTravelsOnward() throws Exception {
+        enter();
+        RpcLogContext served = rpc.setLogContext(carrierFor("svc", "m", "caller"));
+        served.setCurrentApp("app");
+        rpc.serverRecv("svc", "m");
+        // The onward call names this process as its caller, and the next process must see the
+        // served trace id with the served rpc id one level deeper.
+        RpcLogContext onward = rpc.startRpc("next", "n");
+        onward.setCallerApp("app");
+        RpcLogContext next = receiveElsewhere(rpc.currentRpcContext());
+        assertEquals(served.getTraceId(), next.getTraceId());
+        assertEquals("0.1.1", next.getRpcId());
+        assertEquals("app", next.getCallerApp());
+
+        assertSame(onward, rpc.popLogContext());
+        assertSame(served, rpc.getLogContext());
+        rpc.serverReturn(RpcTracer.RPC_RESULT_SUCCESS);
+        assertNull(AbstractLogContext.get());
     }
 
     @Test
